On the bind-phone screen a user can request a verification code for one number, then change the number and press bind. The bind request still goes out with a code that was requested for a different phone, and the screen closes whatever the reply is, so a simple slip costs the user the whole form. If a code has been requested on this screen, but not for the number now entered, binding should show a message asking for a code first and stay open with the input intact. This should survive activity recreation. Users who requested no code here must still be able to bind.

The bind handler reads the phone and the code from their fields at the moment of the click, and its own comment says that only emptiness of the two is checked. The code request handler reads the phone separately, passes it to viewModel.getCode and keeps no record of it. Nothing therefore connects the number that a code was requested for with the number that is later sent to setWxLogin. The user is free to edit the phone between the two clicks, and the screen cannot notice.

The cost of that slip is higher than a failed request. The comment in the setWxLogin observer states that the screen closes in every case, so a rejected bind also ends the form. The server very probably rejects a code that belongs to another number, although that has to be checked on its side. Either way, the screen already has enough information to stop this attempt before it is sent, provided it remembers which numbers it asked codes for.

Take a user who requests a code for 13800138000, changes the field to 13900139000, types 1234 and presses bind. Today both values are non-empty, so setWxLogin is called with 13900139000 and 1234, its message is shown as a toast and the screen closes. With the change, codePhones contains only 13800138000, so isCodeForOtherPhone returns true for 13900139000. The user sees a toast saying that this number has no code yet, no request is sent, and both fields keep their text. Putting 13800138000 back makes the same click go through.

I considered remembering only the latest number, which is the smallest possible record. It goes wrong when the user requests a code for one number, then for a second one, and returns to the first because the second request failed. The first code may still be good, yet a single remembered value would block it. Keeping every requested number in a list avoids that false refusal, and the list stays very short because rememberCodePhone skips a number that is already in it.

The number is recorded when the request is issued, not when the reply arrives. The getCode observer only receives a message string that it shows unchanged, so deciding there whether the code was really sent would mean interpreting the wording of that message. That would be fragile. The consequence is that a failed request still counts as a request for that number, and binding it is then allowed to proceed to the server exactly as it is now. I accept that, because the new check is meant to catch a mismatch between numbers, not to prove that a message was delivered.

An empty list has to mean that there is nothing to compare with, so isCodeForOtherPhone returns false in that case. A user may hold a code that was requested before this screen was opened, for instance on an earlier visit, and binding with it works today as far as this screen is concerned. With no request made here, 13800138000 and 1234 still reach setWxLogin. I do not want to turn the feature into a rule that a code must always be requested on this very screen.

Activity recreation matters here. After a rotation the input fields probably get their text back through the normal view state, while a plain property of the activity would start empty and the check would silently stop working. So codePhones is written in onSaveInstanceState and read back in onCreate. On a first launch savedInstanceState is null and the list simply stays empty. Using the instance state keeps the record tied to this screen, whereas persistent storage would let numbers from an old visit block a new one.

The check comes after the two emptiness checks, so an empty phone or an empty code still produces the same message as before. The comparison is exact string equality. On the bind side the phone is trimmed, so a trailing space does not cause a mismatch there; the value recorded is the same one that is passed to getCode. I leave both fields alone on a mismatch, because clearing the code would punish a user who only mistyped the phone and is about to correct it.

LoginActivity starts this screen with an intent, and that contract does not change: the three values read from the extras are the same, and no new extra is needed. What a caller can notice is that the screen now stays open on a mismatch instead of sending the request and closing. The comment about emptiness being the only check becomes false, so it has to be reworded, and the description at the top of the source should mention the new condition as well.

A test should pin four cases. Requesting a code for one number and binding another must not reach setWxLogin and must not finish the activity. Requesting codes for two numbers and binding the first must reach it. Binding without any request on this screen must also reach it. Finally, the mismatch must still be refused after the activity is recreated from its saved state, since that is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * extras in the launching intent. The user first asks BindPhoneViewModel for a verification code,
  * then sends those three values with the phone and code to setWxLogin. onCreate must inflate the
  * binding before initView and onClick touch any view. Each view model call returns a LiveData
- * whose message string is shown as a toast.
+ * whose message string is shown as a toast. Once a code has been requested on this screen, the bind
+ * request is sent only for a number that a code was requested for here.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -26,6 +27,15 @@
     private lateinit var name:String
     private lateinit var openId:String
     private lateinit var headimgurl:String
+    // Every number a code was requested for on this screen. More than one is kept, because a later
+    // request may fail and the user may then go back to an earlier number.
+    private val codePhones=ArrayList<String>()
+
+    companion object {
+        // Key of codePhones in the saved instance state.
+        private const val STATE_CODE_PHONES="codePhones"
+    }
+
     override fun getPageName(): String ="bindPhone"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +46,32 @@
         name=intent.extras?.getString("name").toString()
         openId=intent.extras?.getString("openId").toString()
         headimgurl=intent.extras?.getString("headimgurl").toString()
+        // The input fields can come back filled in after a recreation, so the numbers they are
+        // checked against have to come back too. On a first launch the list stays empty.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         initView()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    private fun rememberCodePhone(phone:String) {
+        if (!codePhones.contains(phone)){
+            codePhones.add(phone)
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given phone. Without
+     * any request here the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone:String):Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     private fun onClick() {
@@ -54,6 +88,9 @@
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // The number is noted when the request is issued, not when it is answered, because the
+            // reply is only a message to show and does not say reliably whether a code was sent.
+            rememberCodePhone(phone)
             // The observer is bound to this activity's lifecycle. Whatever message comes back,
             // success or error, is shown unchanged.
             viewModel.getCode(phone).observe(this, {
@@ -66,13 +103,19 @@
         viewBinding.tvBindPhone.setOnClickListener {
             val phone=viewBinding.etPhone.text.toString().trim()
             val code=viewBinding.etCode.text.toString().trim()
-            // Only emptiness of phone and code is checked before the bind request is sent.
+            // Before the bind request is sent, phone and code must not be empty, and the phone must
+            // not differ from the numbers that codes were requested for on this screen.
             if (phone.isEmpty()){
                 toast("请输入手机号码")
                 return@setOnClickListener
             }
             if (code.isEmpty()){
                 toast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Both fields keep their text here, so a mistyped number only has to be corrected.
+            if (isCodeForOtherPhone(phone)){
+                toast("该手机号还没有获取验证码，请先获取验证码")
                 return@setOnClickListener
             }
             viewModel.setWxLogin(openId, name, headimgurl, phone, code).observe(this, {
